The number helpers mishandle values that are not ordinary numbers. A NaN input passes the all-positive check, and the whole-number formatter prints "-0" for small negatives and a NaN or infinity symbol for non-finite results. Such values should be rejected or shown as a plain "0".

isAllPositive rejects a value only when `vals[i] <= 0`. NaN fails every comparison, so a NaN slips through as if it were positive, and so does positive infinity. The input fragments use this check to decide whether to compute, so an unparsable or overflowing field value could reach the formulas. formatWholeNumber passes `Math.ceil(number)` straight to DecimalFormat. For inputs between -1 and 0, Math.ceil returns -0.0, and DecimalFormat keeps the sign of negative zero, so -0.4 is shown as "-0". A NaN or infinite result, for example from dividing by a zero weight, is printed as the format's NaN or infinity symbol in a field where the user expects a count.

For the check, I write the test as `!(vals[i] > 0)` and add `Double.isInfinite`. That way NaN and infinity both count as invalid. I prefer this to adding a separate isNaN call next to the old comparison because the negated comparison states the rule directly. A comment explains the form so nobody "simplifies" it back. Null arrays are not in scope, since callers always build the array inline.

For the formatter, non-finite input returns "0" before any formatting. I considered a dash, but the result fields already hold numeric text, and some callers may parse it again, so "0" is the safer display. For negative zero, adding 0.0 to the ceiling turns -0.0 into +0.0 under IEEE rules and leaves every other value unchanged. That is cheaper and clearer than comparing against zero and branching. Both comments on the two methods have to describe the new cases.

Examples: isAllPositive({1, NaN}) returns true today and false afterwards. {2, 0.5} still returns true and {3, 0} still returns false. formatWholeNumber(-0.4) gives "-0" today and "0" afterwards. formatWholeNumber(NaN) gives the NaN symbol today and "0" afterwards. formatWholeNumber(1234.2) stays "1,235", and -1.5 still gives "-1". A test should pin down these cases plus positive and negative infinity for both methods.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Returns true only when every value is above zero. For example {2, 0.5} gives true, and {3, 0}
-     * or {-2, -1} gives false. An empty array returns true.
+     * Returns true only when every value is finite and above zero. For example {2, 0.5} gives true,
+     * and {3, 0}, {-2, -1}, {1, NaN} or {1, Infinity} gives false. An empty array returns true.
      */
     public static Boolean isAllPositive(double[] vals) {
         for (int i = 0; i < vals.length; i++) {
-            if (vals[i] <= 0) {
+            // Written as a negated comparison so NaN, which fails every comparison, counts as not
+            // positive instead of slipping past a plain "<= 0" test.
+            if (!(vals[i] > 0) || Double.isInfinite(vals[i])) {
                 return false;
             }
         }
@@ -86,12 +88,18 @@
 
     /**
      * Rounds up with Math.ceil and then groups digits in threes, so 1234.2 becomes "1,235" with
-     * comma grouping. No decimals are ever shown.
+     * comma grouping. No decimals are ever shown. NaN or infinite input gives "0", and values that
+     * round up to negative zero, such as -0.4, give "0" rather than "-0".
      */
     public static String formatWholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0";
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###,###,###,###,###");
 
-        return decimalFormat.format(Math.ceil(number));
+        // Adding 0.0 turns -0.0 into 0.0, so no minus sign is printed for a zero result.
+        return decimalFormat.format(Math.ceil(number) + 0.0);
     }
 
     /**
